The step that switches the button bar once a destination with an id is shown (destiny and gallery visible, edit and search hidden) is written out twice, once for restored state and once after a search. The two copies can drift apart, so the rule should live in one place.

When onCreate restores a saved destination, it checks whether mdestination.id is non-null. If it is, it sets four visibilities: btnDestiny VISIBLE, btnEdit GONE, btnGalery VISIBLE and btnSearch GONE. onActivityResult does the same four calls, in the same order, after a search returns a destination with an id. A comment in onCreate even says the search path "repeats the same switch". Both copies have to be edited whenever a button is added or the rule changes. Forgetting one would make the bar look different after a search than after a rotation.

I will move the id check and the four calls into one private method that takes the destination. Both call sites then call it in place of their own block. I considered folding the switch into renderDestinationOnMap, since both paths call it right before the switch. That would change behaviour, though. renderDestinationOnMap also runs for fresh location fixes, for the center-map button and from onLocationChanged. None of those touch the buttons today. Keeping the switch as its own call leaves every other path as it is. I keep the id test inside the method so neither caller repeats it.

Both callers only reach the switch after checking that the destination is non-null, so the method can read destination.id directly, just as the inlined code does. When the id is null, nothing changes, which matches the current code. The explanation of the rule moves to the method's comment. The onCreate comment is reduced to a note that onActivityResult applies the same switch, since the old wording about "repeats" would no longer describe separate code. A test should check one thing on both the restore path and the search-result path. A destination with an id should leave destiny and gallery visible and edit and search gone. One without an id should leave the bar at its layout defaults.

Example: a search returns a destination with id set. Today onActivityResult renders it and then sets the four visibilities itself. Afterwards it renders it and the shared method sets the same four, with the same result. A restored destination whose id is null changes nothing before or after.

@@ -117,14 +117,8 @@
         if( mdestination != null ){
 	        renderDestinationOnMap(mdestination);
 	        
-        	// A destination carrying an id switches the bar to the destiny and gallery buttons and
-        	// hides edit and search; onActivityResult repeats the same switch after a search.
-        	if( mdestination.id != null  ){
-        		btnDestiny.setVisibility(Button.VISIBLE);
-    			btnEdit.setVisibility(Button.GONE);
-    			btnGalery.setVisibility(Button.VISIBLE);
-    			btnSearch.setVisibility(Button.GONE);
-        	}
+        	// onActivityResult applies the same button switch after a search.
+        	updateButtonsForDestination(mdestination);
         	
         }
         else{
@@ -448,14 +442,22 @@
             if( destination != null ){
             	renderDestinationOnMap(destination);
                 
-            	if( destination.id != null  ){
-            		btnDestiny.setVisibility(Button.VISIBLE);
-        			btnEdit.setVisibility(Button.GONE);
-        			btnGalery.setVisibility(Button.VISIBLE);
-        			btnSearch.setVisibility(Button.GONE);
-            	}
+            	updateButtonsForDestination(destination);
             }
 	    }
+	}
+	
+	/**
+	 * A destination carrying an id switches the bar to the destiny and gallery buttons and hides
+	 * edit and search; without an id the buttons are left as they are.
+	 */
+	private void updateButtonsForDestination(Destination destination){
+		if( destination.id != null  ){
+			btnDestiny.setVisibility(Button.VISIBLE);
+			btnEdit.setVisibility(Button.GONE);
+			btnGalery.setVisibility(Button.VISIBLE);
+			btnSearch.setVisibility(Button.GONE);
+		}
 	}
 	
 	private void renderDestinationOnMap(Destination destination){
